The next-actor banner always stays up for a fixed 10 seconds after the cover slides out, so the room code cannot show the upcoming actor's name for shorter or longer. Callers should be able to choose this time, with today's 10 seconds kept as the default.

When the first cover slide in showNextActorName ends, the listener swaps infoPanel for nextActorPanel and fills in the name. It then posts animateChannelInfo with a literal 10000 ms delay. animateChannelInfo hides the texts and slides the cover back 500 ms later. Nothing outside the method can change that 10000. A manager that shows actor notices, as the actor-notice code does, gets one timing whether the notice is short or the schedule is tight.

I keep showNextActorName(String) as it is, because existing callers use it and should keep today's behaviour. The duration becomes a field, nextActorShowMillis, with 10000 as its default, and a setter, setNextActorShowMillis, changes it. A setter fits better than another parameter: the banner time is a setting of the view rather than of each notice, and the manager holds one long-lived instance. The 500 ms pause inside animateChannelInfo and the 500 ms slide lengths stay fixed, since they only pace the animation.

The field is read inside onAnimationEnd. A change made while the first slide is still running therefore applies to that banner, and the field comment says so. Handler.postDelayed treats a negative delay as immediate, so the setter clamps with Math.max(0, millis) to make that explicit rather than accidental. Two comments have to change because they name the fixed delay: the header's "about 10.5 seconds" and the listener comment that says "posted 10000 ms later". Calling showNextActorName again while a banner is up still behaves as before; this change does not touch that.

As an example, take a slide that ends at time t. Today and with the default, animateChannelInfo runs at t+10000 and the cover starts back at about t+10500. After setNextActorShowMillis(4000), it runs at t+4000 and the cover starts back at about t+4500. After setNextActorShowMillis(-1), the stored value is 0, so animateChannelInfo is posted with no delay and the cover starts back 500 ms after t. A test should check the default of 10000 and the clamp of negative values to 0.

@@ -5,7 +5,8 @@
  * listener must also implement MeshowVertProgramFragment.ActorActionListener, because the click
  * handlers cast it. bindUser and bindRoomInfo both set the shown name, ownerId and follow state,
  * and showingRoomInfo and nameLocked decide which one wins. showNextActorName starts a timed
- * sequence that animateChannelInfo finishes about 10.5 seconds after the first slide ends.
+ * sequence that animateChannelInfo finishes 500 ms after the banner time (10 seconds unless changed
+ * through setNextActorShowMillis) has passed since the first slide ends.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -86,6 +87,19 @@
      * changes the shown name.
      */
     private boolean showingRoomInfo = false;
+    /**
+     * How long the next-actor panel stays up after the first slide ends before animateChannelInfo
+     * runs. It is read when that slide ends, so a change also applies to a slide already running.
+     */
+    private long nextActorShowMillis = 10000;
+
+    /**
+     * Sets how long showNextActorName keeps the next actor's name up, in milliseconds. Negative
+     * values count as 0. The default is 10000.
+     */
+    public void setNextActorShowMillis(long millis) {
+        nextActorShowMillis = Math.max(0, millis);
+    }
 
     public long getOwnerId() {
         return ownerId;
@@ -257,8 +271,8 @@
             public void onAnimationEnd(Animation animation) {
                 Logger.info("MeshowProgramRoomInfoView", "bug 7654 showNextActorName start \u5f00\u59cb\u52a8\u753b \u540d\u5b57\u5de6\u79fb\u5b8c");
                 // The panels swap and the next actor's name appears only after the slide ends. The
-                // return is then posted 10000 ms later on a Handler of the current thread, which
-                // is the UI thread inside this callback.
+                // return is then posted nextActorShowMillis ms later (10000 by default) on a
+                // Handler of the current thread, which is the UI thread inside this callback.
                 infoPanel.setVisibility(View.GONE);
                 nextActorPanel.setVisibility(View.VISIBLE);
                 nextTitleText.setVisibility(View.VISIBLE);
@@ -269,7 +283,7 @@
                     public void run() {
                         animateChannelInfo();
                     }
-                }, 10000);
+                }, nextActorShowMillis);
             }
         });
     }
